When a page of the news feed loads, fails or comes back with nothing, the log says almost nothing useful. A failed load is logged without its error code, a "no content" result is logged under the name of the error callback, and a successful load is written at error level with no item count. Make the log lines for these three results say which callback fired, any code it carried, how many items arrived, which category and page position the feed was in, and what happened to the list. On-screen behaviour and host callbacks must stay the same.

The three load results all end up in one listener, and what a loaded or no-content result does depends on shared state: `tabIndex`, `index`, `lastId`, whether the spinner is on, and how many items are in `contentDataList`. None of that reaches the log from these three callbacks. `onContentADError` writes only its own name, although `errorCode` is right there in its parameters. `onContentADLoaded` writes only its name too, at error level, so a healthy feed looks like a run of failures. Someone reading the log cannot tell why the list was emptied, extended or left alone.

The worst case is `onNoContentAD`, which writes "onContentADError:" followed by its code. The only result line that carries a number therefore names the wrong callback, while the real error callback prints no number at all. Anyone searching for load errors will find no-content results and read their codes as error codes. Correcting that label matters as much as adding detail.

I want one private function that describes the current state as text, used by all three results. Writing the fields out in each callback would be shorter at first, but the lines would drift apart and be harder to compare. The function only reads: the selected tab's title and id, `lastId`, `index`, the spinner flag and the list size. I keep the "info" tag so that an existing filter on it still matches, and vary the level instead: error for a failure, warning for an empty or missing result, debug for a normal load or the ordinary end of a category.

Timing is the main thing to get right. Both `onContentADError` and `onNoContentAD` turn the spinner off almost immediately, and `onContentADLoaded` overwrites `lastId` straight away. If the state were described after those statements, the log would always say the spinner was off, or that the category had already been loaded. So each description is taken as the first statement of its callback, and `items` is the count before the result touches the list.

Take a no-content result with code 7 while the first tab is selected, `lastId` is 98, `index` is 1, the spinner is off and 20 items are held. Today the log reads "onContentADError:7". With the new lines it reads "onNoContentAD code=7, " followed by the tab title and "id=98, lastId=98, index=1, refreshing=false, items=20", and a second line says the end of the category was reached. If `lastId` were 0 instead, the second line would say that a newly chosen category had no content and the list was cleared.

There is a third outcome there that the present code has no branch for: the category matches `lastId` but the list is empty. It can happen because `onContentADLoaded` records `lastId` before looking at the result, so an empty list still marks the category as loaded. In that case neither the toast nor the end-of-list footer appears. I give it a log-only `else` branch and leave the behaviour alone, since changing what the user sees is a separate decision. An empty result in `onContentADLoaded` gets a similar line, saying whether the shown items were cleared or kept, which follows the same spinner check that the code below it makes.

Two limits deserve a comment or some care. The described tab is the one selected when the result arrives, so after a quick tab switch it may not be the tab the request was made for; the comment on the function says so. The list argument is nullable and is later forced with `list!!`. Reading its size with a safe call means a null list is logged as "received=null" before the existing failure happens, and the log line does not fail by itself.

A test with a captured log should pin down that an error carries its code, that a no-content result never uses the error callback's name, and that a refresh result is described with `refreshing=true`. It should also cover all three no-content outcomes, and check that the adapter state, the toast and the calls to `loadInfoCallBack` match what happens today for the same inputs.

@@ -55,6 +55,21 @@
     //分类id关系到分类什么新闻
     private val mIds = arrayOf(98, 100, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 115, 116, 117, 118,
             119, 122, 123,128, 136,  143, 1002, 10001)
+
+    /**
+     * Describes the feed's state for the log lines of the load results. Call it before the result
+     * changes anything, so that lastId, the spinner and the item count are those the result met.
+     * The tab is the one selected now; after a quick tab switch it may differ from the tab the
+     * request was made for.
+     */
+    private fun describeState(): String {
+        return "tab=" + mItems[tabIndex] +
+                ", id=" + mIds[tabIndex] +
+                ", lastId=" + lastId +
+                ", index=" + index +
+                ", refreshing=" + refreshLayout!!.isRefreshing +
+                ", items=" + contentDataList.size
+    }
 
     /**
      *customized initialization view
@@ -122,7 +137,9 @@
             }
 
             override fun onContentADError(data: ContentAdData?, errorCode: Int) {
-                Log.e("info","onContentADError")
+                // Logged before the spinner is turned off, so that a failed refresh or tab load
+                // can be told from a failed scroll load.
+                Log.e("info","onContentADError code=" + errorCode + ", " + describeState())
                 refreshLayout!!.isRefreshing = false
                 myAdapter!!.setLoadState(myAdapter!!.LOADING_COMPLETE)
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
@@ -133,13 +150,17 @@
             }
 
             override fun onContentADLoaded(list: MutableList<out ContentAdData>?) {
-                Log.e("info","onContentADLoaded")
+                // Logged before lastId is overwritten. With refreshing=true the received items
+                // replace the list, otherwise they are appended to it.
+                Log.d("info","onContentADLoaded received=" + list?.size + ", " + describeState())
                 // Recorded before the result is checked, so even an empty list marks the current
                 // category as loaded.
                 lastId = mIds[tabIndex]
                 myAdapter!!.setLoadState(myAdapter!!.LOADING_COMPLETE)
                 //下拉刷新时替换列表中的数据，否则追加到列表末尾
                 if (list!!.isEmpty()){
+                    val outcome = if (refreshLayout!!.isRefreshing) "cleared" else "kept"
+                    Log.w("info","onContentADLoaded: empty result, shown items " + outcome)
                     // An empty refresh or tab load still replaces the list and stops the spinner.
                     if (refreshLayout!!.isRefreshing) {
                         contentDataList!!.clear()
@@ -181,15 +202,22 @@
             }
 
             override fun onNoContentAD(error: Int) {
-                Log.e("info","onContentADError:"+error)
+                // Logged before the spinner is turned off and the list is cleared.
+                Log.w("info","onNoContentAD code=" + error + ", " + describeState())
                 refreshLayout!!.isRefreshing = false
                 //如果没有更多的广告不再刷新
                 if (lastId != mIds[tabIndex]) {
+                    Log.w("info","onNoContentAD: new category has no content, list cleared")
                     contentDataList!!.clear()
                     myAdapter!!.notifyDataSetChanged()
                     Toast.makeText(context, "没有更多咯", Toast.LENGTH_SHORT).show()
                 } else if (contentDataList!!.size > 0) {
+                    Log.d("info","onNoContentAD: end of the category reached")
                     myAdapter!!.setLoadState(myAdapter!!.LOADING_END)
+                } else {
+                    // The category was marked as loaded by an empty result. Neither the toast nor
+                    // the end footer is shown here, so the log is the only trace.
+                    Log.w("info","onNoContentAD: category already loaded but list is empty")
                 }
                 if (loadInfoCallBack!=null){
                 loadInfoCallBack.onNoContent(error)}
